When one of the paging tests fails, it reports a bare assertion error. Nothing says which headline is missing, at what stage, or whether the page was ever requested. The test that taps a news row is just as silent when nothing opens, and it ends in a null pointer exception if the started intent names no activity. Failures in these tests should explain themselves: the missing headline, the stage reached, what the list holds, which news requests went out, and what the tapped row opened. Everything checked today must still be checked.

The paging tests all end in assertTrue around Views.lists, with no message. In JUnit 4 that throws an AssertionError with no text, so all a reader gets is a line number. To find out that 稿件11 is the missing headline, and that a 500 reply comes just before it, one has to open the source. Even then, the most useful question stays unanswered: was the page never asked for again, or was it asked for and not listed?

The recreated-view test is the hardest to read from a report. It checks 稿件8, then the number of item decorations, then 稿件11 after one more page. The first and last failures look alike apart from the line number, and the middle one says only that some number should be 1. These are three different faults: a list that does not come back, a decoration stacked twice, and paging that does not restart.

The row test has a similar gap and one worse. If the tap starts nothing, assertNotNull(open) fails without text. If the tap starts an intent with no explicit component, open.getComponent() returns null, and getClassName() then throws a NullPointerException. That reads as a broken test, when in fact the row opened something other than the article screen. The component deserves its own assertion, with the intent itself in the message.

For the list checks I want a single assertLists helper that takes the list, the headline and a short description of the step. Passing a string to each assertTrue would be the smaller move, and it would name the headline and step well enough. But the facts that separate the causes, the item count and the requests sent, would have to be repeated in four places. One helper keeps the wording the same and the tests short. It calls the same Views.lists with the same arguments, so what passes or fails does not change.

The helper returns as soon as the headline is listed and gathers the details only on failure. That matters because the details could themselves go wrong: a list without an adapter would throw while the message is being built and hide the real failure. So a null adapter is reported as "no adapter". The item count comes from the list's own adapter and probably includes any header or footer that LRecyclerView wraps around the rows, so I treat it as a hint and assert nothing on it.

Take the 500 case with 稿件11 absent. Today the result is an AssertionError with no message. With the helper, the text begins "稿件11 is not listed after a next page answered with code 500", followed by the adapter's item count and whatever FakeServer.shared().sent("news") holds. That is probably a collection of request parameters that prints readably. I leave it unfiltered: it may include requests made before the page under test is put in place, but a filter on the wrong parameter could hide the very request someone is looking for.

For the row, suppose the intent carries "101" as aid. Today the comparison reports only that 102 was expected and 101 came. With a label it also says that this is the aid of the opened article. If no activity starts, the message says that tapping 创新药审批提速 started none. If an intent without a component comes back, the new assertion fails first and prints that intent, where today there is a null pointer exception. A correct intent passes through the same class name and aid comparisons as now.

Since no bare assertTrue remains, its static import gives way to the one for fail. The expected values stay as they are: 稿件8, one decoration, 稿件11, NewDetailAct and "102". I see no need for a test of the helper itself. What is worth doing once by hand is to ask it for a headline that is never seeded and check that the message reads well, in particular the part listing the requests.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +76,11 @@
         // getNextStartedActivity consumes the intent. aid carries the tapped row's article id,
         // 102.
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(NewDetailAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("aid"));
+        assertNotNull("tapping the row 创新药审批提速 started no activity", open);
+        // An intent without a component would otherwise end in a null pointer below.
+        assertNotNull("the row 创新药审批提速 opened " + open + ", which names no activity", open.getComponent());
+        assertEquals("activity opened by the row", NewDetailAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("aid of the opened article", "102", open.getStringExtra("aid"));
     }
 
     /** A first news tab of its own, on category 1 with 11 more news (稿件1..稿件11), its first page shown. */
@@ -106,7 +108,7 @@
         // The next news reply is answered with code 500. 稿件11 appearing afterwards shows the page
         // was asked for again and listed.
         Views.loadMoreAfter(list, "news", 500);
-        assertTrue(Views.lists(list, "稿件11"));
+        assertLists(list, "稿件11", "a next page answered with code 500");
     }
 
     @Test
@@ -114,7 +116,7 @@
         LRecyclerView list = frontPage(new ForntPageFragment());
         // Same as above, but the failing reply carries the code 11016.
         Views.loadMoreAfter(list, "news", 11016);
-        assertTrue(Views.lists(list, "稿件11"));
+        assertLists(list, "稿件11", "a next page answered with code 11016");
     }
 
     @Test
@@ -127,13 +129,31 @@
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         Wait.quiet();
-        assertTrue(Views.lists(list, "稿件8"));
+        assertLists(list, "稿件8", "recreating the view");
         // The rebuilt view must have a single item decoration, not a second one stacked on the
         // first.
-        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("item decorations after recreating the view", 1, list.getItemDecorationCount());
         Views.loadMore(list);
         // After the rebuild, one more page again brings 稿件11, so paging restarted from the first
         // page.
-        assertTrue(Views.lists(list, "稿件11"));
+        assertLists(list, "稿件11", "loading one more page in the recreated view");
+    }
+
+    /**
+     * Fails unless the list has the headline. The failure names the step before it, the number of
+     * items in the adapter and the news requests sent, so that a page never asked for can be told
+     * from one that was asked for but not listed.
+     */
+    private static void assertLists(LRecyclerView list, String headline, String step) {
+        if (Views.lists(list, headline)) {
+            return;
+        }
+        // A list without an adapter must not hide the failure behind a null pointer.
+        String held = list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+        fail(headline + " is not listed after " + step
+                + "; " + held
+                + "; news requests sent: " + FakeServer.shared().sent("news"));
     }
 }
